The message composer keeps the typed text entirely to itself. A screen that embeds it cannot open it with a restored draft, a quoted reply or a suggested message. It also cannot read what the user has typed so far, or empty the field when the conversation changes. The `text` argument does not help, because it never becomes typed text.

Let a caller optionally own the typed message, so that it can pre-fill, read and replace it at any time. The field should still be emptied after each send. Screens that do not need this must keep working with their present calls and behaviour.

The typed message lives in `textValue`, which `UserInputForm` creates with `remember { mutableStateOf(TextFieldValue()) }`. It therefore always starts empty, and nothing outside that private function holds a reference to it. The comment above the declaration says as much: the caller cannot pre-fill or clear it. `UserInput` takes the images and the callbacks from its caller, so the typed text is the one piece of composer state that the caller has no access to.

The remedy is to hoist that state. `UserInputForm` should receive a `MutableState<TextFieldValue>` called `draft` and declare `var textValue by draft`. The name `textValue` and its type stay the same, so every other use of it in the form keeps compiling, and `canSendMessage` is still computed from `textValue.text` and `images`. The imports of `getValue` and `setValue` are still needed for the delegation, and only `MutableState` has to be imported in addition.

I considered the more common Compose shape of a plain value plus a change callback. Its drawback is that a click handler captures the value from the last composition. If two clicks arrived before a recomposition, both handlers would see the old text, and the same message could go out twice. Reading through a state object always gives the current value, which is how the remembered state behaves today. Passing the state object keeps that property and needs only one parameter instead of two.

The public signature needs care. `onSendMessageClicked` is the last parameter, so a call may pass it as a trailing lambda, and adding a parameter after it would break such a call. Inserting one earlier would break a fully positional call. I therefore leave the present signature of `UserInput` alone and add an overload whose first parameter, `draft`, is required. The existing function remembers an empty `TextFieldValue` and delegates to the overload. No call can match both functions, because only one of them accepts a `draft` and that one cannot do without it.

Take a caller with no images that wants the field to open with "Hello". Today the closest argument is `text = "Hello"`, but `textValue.text` is still the empty string. `isNotBlank()` is then false, `images.isNotEmpty()` is false, and `canSendMessage` is false. With a `draft` holding `TextFieldValue("Hello")`, `textValue.text` is "Hello" in the first composition and `canSendMessage` is true. If the caller later assigns `TextFieldValue()` to `draft.value`, the text is empty again and `canSendMessage` returns to false. A call without `draft` starts from an empty `TextFieldValue`, exactly as now.

A caller may also keep one draft per conversation and pass a different state object when the user switches. Because `textValue` delegates directly to the parameter, and the form does not copy it into a `remember` of its own, the next composition reads the new object. Copying it would have pinned the first draft for good. The type is `TextFieldValue` and not `String`, so the caller can also choose the cursor position. This matters for pre-filled text, since `TextFieldValue("Hello")` places the cursor at the start by default.

The form clears the text after each send, as the header comment states, and I keep that for both overloads. For a caller that owns the draft, this means the composer writes to its state, so the documentation of the new overload has to say so. It should also say that `text` is separate from the draft, because the two are easy to confuse. The header comment and the comment above `textValue` both describe state private to the form, so both need rewording.

A test should compose the new overload with a pre-filled draft and no images and check that the send button is present. It should then click the button and check that the callback receives the draft's text and that `draft.value.text` is empty. A second test should swap the state object between compositions and check that the field follows it. A third should use the original signature with a trailing lambda, which pins source compatibility and the empty starting text.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat message composer: a column holding a spacer, an animated preview strip of attached
  * images, and a form row with an attach button, a text field and a send button. The caller owns
- * the image list and the attach, remove-image and send callbacks. The form row keeps the typed
- * text in its own remembered state and clears it after each send.
+ * the image list and the attach, remove-image and send callbacks. The typed text is a draft state
+ * that the caller may own as well; without one, the composer remembers its own. In both cases the
+ * form row clears the text after each send.
  */
 package converse.userinput
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +44,35 @@
     onImageCloseClicked: (ImageData) -> Unit,
     onSendMessageClicked: (String) -> Unit
 ) {
+    val draft = remember { mutableStateOf(TextFieldValue()) }
+    UserInput(
+        draft = draft,
+        modifier = modifier,
+        attachmentsEnabled = attachmentsEnabled,
+        images = images,
+        text = text,
+        onAddAttachmentClicked = onAddAttachmentClicked,
+        onImageCloseClicked = onImageCloseClicked,
+        onSendMessageClicked = onSendMessageClicked
+    )
+}
+
+/**
+ * Variant for callers that own the typed message. The caller may pre-fill, read or replace
+ * [draft] at any time; the composer writes the user's typing to it and resets it to an empty
+ * value after each send. [text] is separate from the draft and is never sent.
+ */
+@Composable
+fun UserInput(
+    draft: MutableState<TextFieldValue>,
+    modifier: Modifier = Modifier,
+    attachmentsEnabled: Boolean,
+    images: List<ImageData>,
+    text: String? = null,
+    onAddAttachmentClicked: () -> Unit,
+    onImageCloseClicked: (ImageData) -> Unit,
+    onSendMessageClicked: (String) -> Unit
+) {
     Column(modifier = modifier.wrapContentHeight().testTag("UserInput")) {
         TopSpacer()
 
@@ -57,6 +88,7 @@
         }
 
         UserInputForm(
+            draft = draft,
             images = images,
             attachmentsEnabled = attachmentsEnabled,
             onAddAttachmentClicked = onAddAttachmentClicked,
@@ -68,6 +100,7 @@
 
 @Composable
 private fun UserInputForm(
+    draft: MutableState<TextFieldValue>,
     images: List<ImageData>,
     attachmentsEnabled: Boolean,
     onAddAttachmentClicked: () -> Unit,
@@ -75,9 +108,9 @@
     onSendMessageClicked: (String) -> Unit
 ) {
     Row {
-        // The typed text lives only in this remembered state, so the caller cannot pre-fill or
-        // clear it.
-        var textValue by remember { mutableStateOf(TextFieldValue()) }
+        // Delegates straight to the passed state, without a remembered copy, so that changes made
+        // by the caller, or a different draft object, show up in the field.
+        var textValue by draft
         // Sending is offered when there is non-blank text or at least one image. With images only,
         // the sent text may be blank.
         val canSendMessage = textValue.text.isNotBlank() || images.isNotEmpty()
